The record list always marks a request as slow when it took more than 500 ms, and marks every status except 200 as a failure. Both rules are fixed in the adapter. So a screen watching a slow backend turns red everywhere, and ordinary responses such as 204 or 304 look like errors. Callers that host this list should be able to choose, per list, the cost time above which a row counts as slow and which status codes count as normal. The current behaviour should stay the default, so existing screens look the same unless they opt in.

Today the bound row compares `bean.costTime > NET_CONNECT_TIME`. That constant is a public static final 500, so the slow cut-off is the same for every list in the app. The status check is even more rigid. It is a literal `bean.status != 200` in the holder, so any other code turns the status text to `color_f25b62`. That includes the perfectly normal 201, 204 and 304. Neither rule can be changed without editing the adapter, and the adapter is the only place that decides what a "bad" row looks like.

I want both criteria to live in instance state on the adapter, with the current values as defaults. For the threshold I keep `NET_CONNECT_TIME` exactly as it is, because it is public and something elsewhere may read it. It becomes the initial value of a private `slowThreshold` field. Its doc comment changes to say it is the default rather than the rule. For statuses I add a private `long[]` of accepted codes, initialised from a shared default array holding just 200. The bind code then asks a small private `isAcceptedStatus(long)` helper instead of comparing against the literal.

I considered making the status rule a 2xx range check instead of a set of codes. That would silently change what existing screens show: 204 would stop being flagged without anyone asking. It also does not cover 304, which some callers will want to treat as normal. An explicit set of codes keeps the default identical and lets a caller say precisely what it means. Varargs `long...` lets a caller write `setAcceptedStatusCodes(200, 204, 304)`. Int literals widen to long. Whether the model's status field is an int or a long, it widens to the helper's parameter, so the comparison is exact either way.

The setters are `setSlowThreshold(long millis)` and `setAcceptedStatusCodes(long... codes)`, plus a `getSlowThreshold()` so a host screen can show the current limit. Both setters call `notifyDataSetChanged()`, just as `setData` does. Colours are decided only at bind time, so rows already on screen must be rebound to pick up the new rule. A negative threshold makes no sense for a duration and would flag every row. I reject it with an `IllegalArgumentException` rather than quietly clamping it. Zero is allowed and means "flag anything that took any time at all".

For the status setter, an empty call or null restores the default single 200. That gives callers an obvious way back to the stock behaviour without exposing the default array. When codes are given, I copy them with `Arrays.copyOf`. The adapter then does not share the caller's array, and a later write to it cannot change colours behind the adapter's back. That needs `java.util.Arrays` imported next to the existing `java.util.List`. The default array is private and never handed out, so sharing it between adapters is safe.

The comparison stays strict for the threshold. The existing comment promises that 501 is flagged and 500 is not, and I keep that shape: with the default, 500 is still normal and 501 still red. The new setter's doc states the strictness, so a caller who sets 1000 knows 1000 itself is not flagged. The status comment in the holder says "any status except 200 is flagged". That becomes false once the set is configurable, so I reword it to say codes outside the accepted set are flagged, with 200 as the default. The note about the else branch resetting recycled rows still holds, and both else branches stay.

Two examples. A record with costTime 600 and status 204 currently gets both its cost and its status in the warning colour. With the new code and no setter calls, it looks exactly the same: 600 > 500, and 204 is not in the default set {200}. After `setSlowThreshold(1000)` and `setAcceptedStatusCodes(200, 204)`, the same record binds both fields in `color_515974`. 600 is not greater than 1000, and 204 is in the set. A record with costTime 1001 and status 500 would still be red on both counts.

Nothing about how the list is fed or clicked changes. The host screen constructs the adapter with a context, calls `setData` with its record list and registers a `NetMonitorHomeAdapter.OnItemClickListener`. None of those signatures move. Screens that never call the new setters get the same colours as before. The click path and the captured position and bean are untouched.

The helper is a plain loop over a handful of longs. It runs once per bind, which is cheap next to the inflation and the formatter the holder already creates. A set type would add boxing for no benefit at this size. The inner holder is non-static, so it can call the outer private helper and read `slowThreshold` directly, the same way it already reads `context` and `listener`.

A test should pin down a few things. With defaults, costTime 500 keeps the normal colour and 501 gets the warning colour. Status 200 stays normal and 204 is flagged. After `setSlowThreshold(1000)`, 1000 stays normal and 1001 is flagged. A negative threshold throws. After `setAcceptedStatusCodes(200, 204)`, 204 binds normal while 404 is still flagged. Calling `setAcceptedStatusCodes()` with no arguments brings 204 back to flagged. Mutating the array passed in after the call does not change the result.

@@ -17,6 +17,7 @@
 import com.ixvoro.android.netmonitor.model.NetMonitorModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetMonitorRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,10 +27,16 @@
     private NetMonitorHomeAdapter.OnItemClickListener listener;
 
     /**
-     * A costTime strictly greater than 500 is drawn in the warning colour, so 501 is flagged and
-     * 500 is not.
+     * Default slow-request threshold in milliseconds. A costTime strictly greater than the
+     * adapter's threshold is drawn in the warning colour, so with this default 501 is flagged and
+     * 500 is not. setSlowThreshold changes it for one adapter.
      */
     public static final long NET_CONNECT_TIME = 500;//连接时长超过该时间，表示异常
+
+    private static final long[] DEFAULT_ACCEPTED_STATUS = {200};
+
+    private long slowThreshold = NET_CONNECT_TIME;
+    private long[] acceptedStatuses = DEFAULT_ACCEPTED_STATUS;
 
     public NetMonitorRecordAdapter(Context context) {
         this.context = context;
@@ -95,7 +102,7 @@
             // throwing.
             tvPostNetwork.setText(bean.host + "");
 
-            if (bean.costTime > NET_CONNECT_TIME) {
+            if (bean.costTime > slowThreshold) {
                 tvCostTime.setTextColor(context.getResources().getColor(R.color.color_f25b62));
             } else {
                 // Rows are recycled, so the normal colour must be set back explicitly; otherwise a
@@ -107,9 +114,9 @@
             tvRequestLength.setText(Long.toString(bean.requestLength));
             tvResponseLength.setText(Long.toString(bean.responseLength));
 
-            // Any status except 200 is flagged, e.g. 404, 500 or 0, and the else branch resets
-            // recycled rows.
-            if(bean.status != 200){
+            // Any status outside the accepted codes is flagged (by default anything but 200, e.g.
+            // 404, 500 or 0), and the else branch resets recycled rows.
+            if(!isAcceptedStatus(bean.status)){
                 tvStatus.setTextColor(context.getResources().getColor(R.color.color_f25b62));
             }else {
                 tvStatus.setTextColor(context.getResources().getColor(R.color.color_515974));
@@ -138,6 +145,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cost time in milliseconds above which a row's cost is drawn in the warning colour.
+     * The comparison is strict, so a request that takes exactly the threshold is not flagged.
+     * Visible rows are redrawn with the new threshold.
+     */
+    public void setSlowThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slow threshold must not be negative: " + millis);
+        }
+        this.slowThreshold = millis;
+        notifyDataSetChanged();
+    }
+
+    public long getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    /**
+     * Sets the status codes that count as normal; any other status is drawn in the warning
+     * colour. Passing no codes, or null, restores the default, which accepts only 200. The codes
+     * are copied, and visible rows are redrawn.
+     */
+    public void setAcceptedStatusCodes(long... codes) {
+        if (codes == null || codes.length == 0) {
+            acceptedStatuses = DEFAULT_ACCEPTED_STATUS;
+        } else {
+            acceptedStatuses = Arrays.copyOf(codes, codes.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAcceptedStatus(long status) {
+        for (long code : acceptedStatuses) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Object object);
     }
